The parallel downloader decides a download is finished purely from the byte total shown on the progress bar, so it can install a file that is broken or install it twice. If a worker fails or its stream ends early, nothing reports the failure and the progress text just stops. If the server ignores the byte ranges, every worker writes the whole file over its neighbours, the bar clamps to 100 percent and the installer opens a corrupt APK. Completion should be reported exactly once, and only when every range arrived intact. Otherwise the user should see that the download failed.

Today the handler's case 0 does two jobs. It moves the progress bar, and when the integer percentage reaches 100 it also shows the "下载完成！" toast and calls installAPK. The percentage comes from the summed downloadLength of the workers, which the polling loop in downloadTask posts once a second. So "finished" means "the progress bar is full". Several situations make those two things differ.

The first is repetition. A worker bumps downloadLength after each write but sets isCompleted only after in.read returns -1. A poll can therefore see the full total while one worker is still waiting for the end of its stream. That poll posts 100 percent and the install starts. The loop keeps running because the worker is still alive and not completed, and the next poll posts 100 percent again. The toast and the installer then fire a second time. Nothing in case 0 remembers that it has already installed.

The second is a server that ignores the Range header. It answers 200 with the whole body. For a 1001-byte file each of the five workers seeks to its own start and writes all 1001 bytes from there. The file ends up 804 + 1001 = 1805 bytes long with overlapping copies, and the summed count is 5005. ProgressBar clamps that to its max of 1001, so the handler computes 100 and installs garbage.

The third is a failure in the middle. When a worker throws an IOException, the loop treats it as finished because it is no longer alive. The total then stays below fileSize and the bar never reaches 100. The user sees a frozen percentage, with no toast and no message of any kind. The same silence follows when getContentLength returns a non-positive value, and when the URL is malformed. Each of those only logs or prints a stack trace.

A quieter gap sits in the range arithmetic. With blockSize rounded up, a 6-byte file gets a block size of 2. Workers 4 and 5 then ask for "bytes=6-7" and "bytes=8-9", and both start past the end of the file. A server will reject those requests, so the workers die with an IOException. Today that happens to be harmless, because the total still reaches 6. Once failures count, it would wrongly fail every small file. The last real range is also requested past the end, as 804-1004 for the 1001-byte case.

I want the decision moved out of the progress handler and into downloadTask, which is the one place that knows when every worker has stopped. After the polling loop ends, it can ask each worker whether it really completed. It can then send a single outcome message: success leads to the toast and installAPK, and failure leads to a failure text and toast. Case 0 goes back to only drawing progress. That fixes the repetition, because the outcome is sent exactly once, after the loop. It also gives every early exit a place to report failure. The else branch for an unknown length and each catch block send the failure result too.

For the outcome to mean anything, a worker's isCompleted must mean "my whole range is on disk". So the worker needs to know the file size. With it, the worker can trim endPos to fileSize - 1, mark itself completed without any request when startPos is at or past fileSize, and compare downloadLength with the expected range length once the stream ends. The existing four-argument constructor is public, so I keep it and have it pass -1. A worker without a known size falls back to the current behaviour, where reaching the end of the stream counts as complete. downloadTask uses a new overload that also passes fileSize.

For the ignored-range case I check the response code right after getInputStream. If the connection is an HttpURLConnection and the code is not HTTP_PARTIAL, the worker throws an IOException before it opens the RandomAccessFile. That way nothing gets written over a neighbour's range, and the existing catch turns it into a dead, uncompleted worker. This needs the java.net.HttpURLConnection import. I considered capping the copy loop at the expected length instead. That would still let a 200 answer write the first bytes of the file at every worker's offset, so the file would be corrupt anyway. Rejecting the response is the honest fix.

There is a subtle point in the final count. The loop reads getDownloadLength before it checks isCompleted and isAlive. A worker can make its last write between those two reads, so the last pass's sum can come out short even though every range is complete. Reusing that sum for the success test would turn a good download into a reported failure. So after the loop I sum again. At that point every worker has either completed or died, so their counts are final. Success requires every worker to be completed and the fresh total to equal fileSize. With trimmed ranges the expected lengths partition 0 through fileSize-1 exactly, so that equality holds precisely when nothing is missing. The two counters are also read from another thread with no synchronisation. I make both volatile. Each has a single writer, its own worker, so the += on downloadLength is safe.

Here is how the 1001-byte file works out. The block size is 201. The ranges become 0-200, 201-401, 402-602, 603-803 and 804-1000, whose lengths sum to 1001. Progress messages still arrive each second. The final pass posts 1001, and then exactly one success message follows, so one toast and one install. If the fifth stream closes cleanly after 150 bytes, that worker logs "range ended early" and stays uncompleted. The loop ends once it dies, the recount gives 954, and the user sees "下载失败" instead of a bar stuck at 95 percent. For the 6-byte file, workers 4 and 5 complete at once without a request. The other three fetch 0-1, 2-3 and 4-5, and the result is success.

The messages to the UI stay on the Handler, and their order is safe. The last what 0 message is posted before the sleep, and the outcome message is posted after the loop from the same thread, so the handler sees the progress first and the result second. I use what 2 for success and what 3 for failure, because what 1 is already taken by the unhandled "toastmsg" informational messages. The success case sets the bar to its max and writes "下载进度:100 %", so the final display matches even if rounding had left it at 99. The failure case sets the message view and shows a toast. The case 3 body can rely on the break that already follows case 0's body.

Callers see three differences. The installer no longer opens twice. Nothing is installed after a failed, truncated or range-ignoring download. And a failure now shows "下载失败" in the message view along with a toast. The doDownload signature and its immediate return are unchanged, so the update screen's call keeps working. The class header comment and the comments on isCompleted, the range example and the copy loop all describe the old completion rule, so they need updating.

A test should pin several behaviours. A slow final read after the full byte count produces one success message, not two. A server answering 200 to a range request ends with the failure message and no install. A short range produces failure. A file smaller than the thread count succeeds without requests past its end. The existing check that no downloadTask thread is left running should still hold, because the task thread still ends after sending its single result.

@@ -4,8 +4,9 @@
  * activity and views, builds the target path and starts a downloadTask thread. That thread reads
  * the content length, starts five FileDownloadThread workers that each write their own range into
  * the same file, and polls their byte counts once a second. Progress reaches the UI only through
- * mHandler messages, and at 100 percent the handler shows a toast and calls installAPK, which
- * reads the static fileName set by doDownload.
+ * mHandler messages. Once every worker has stopped, downloadTask sends one final message: when
+ * every range arrived in full the handler shows a toast and calls installAPK, which reads the
+ * static fileName set by doDownload; otherwise it reports the download as failed.
  */
 package com.melvebex.tools;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -124,34 +126,58 @@
 	     */
 	    private int threadId = -1;
 	    /**
-	     * Set only when the stream reaches its end without an IOException; downloadTask combines
-	     * it with isAlive to decide when to stop polling.
+	     * Set only when this worker's whole range has been written, or when the range starts past
+	     * the end of the file and there is nothing to fetch; downloadTask combines it with isAlive
+	     * to decide when to stop polling, then reads it to decide whether the download succeeded.
+	     * Volatile because the polling thread reads it.
 	     */
-	    private boolean isCompleted = false;
+	    private volatile boolean isCompleted = false;
 	    /**
 	     * Running count of bytes written by this worker; downloadTask sums it over all workers for
-	     * the progress bar.
+	     * the progress bar. Only this worker writes it, and it is volatile so the polling thread
+	     * sees every update.
 	     */
-	    private int downloadLength = 0;
+	    private volatile int downloadLength = 0;
+	    /**
+	     * Length of the whole remote file, used to trim this worker's range; -1 when unknown.
+	     */
+	    private int fileSize = -1;
 
 	    public FileDownloadThread(URL downloadUrl, File file, int blocksize,
 	        int threadId) {
+	      this(downloadUrl, file, blocksize, threadId, -1);
+	    }
+
+	    public FileDownloadThread(URL downloadUrl, File file, int blocksize,
+	        int threadId, int fileSize) {
 	      this.downloadUrl = downloadUrl;
 	      this.file = file;
 	      this.threadId = threadId;
 	      this.blockSize = blocksize;
+	      this.fileSize = fileSize;
 	    }
 
 	    public void run() {
 	      BufferedInputStream in = null;
 	      RandomAccessFile out = null;
 	      try {
+	        // Example: blockSize 201 and threadId 5 give 804-1004, trimmed to 804-1000 for a
+	        // 1001-byte file. For a 6-byte file the block size is 2, so workers 4 and 5 start at
+	        // bytes 6 and 8, past the end, and have nothing to fetch.
+	        int startPos = blockSize * (threadId - 1);
+	        int endPos = blockSize * threadId - 1;
+	        if (fileSize > 0) {
+	          if (startPos >= fileSize) {
+	            isCompleted = true;
+	            JureLog.so(ISCLASSLOG, "range starts past the end of the file, nothing to fetch:"
+	                + Thread.currentThread().getName());
+	            return;
+	          }
+	          endPos = Math.min(endPos, fileSize - 1);
+	        }
+	        int expectedLength = endPos - startPos + 1;
 	        URLConnection con = downloadUrl.openConnection();
 	        con.setAllowUserInteraction(true);
-	        // Example: blockSize 201 and threadId 5 give "bytes=804-1004", so the last range may
-	        // reach past the end of a 1001-byte file.
-	        int startPos = blockSize * (threadId - 1);
-	        int endPos = blockSize * threadId - 1;
 	        con.setRequestProperty("Range", "bytes=" + startPos + "-"
 	            + endPos);
 	        JureLog.so(ISCLASSLOG, " all of downloadSize:"+Thread.currentThread().getName()+"  bytes=" + startPos + "-"
@@ -165,19 +191,33 @@
 	        
 	        byte[] buf = new byte[1024];
 	        in = new BufferedInputStream(con.getInputStream());
+	        // A server that ignores Range answers 200 with the whole file, which this worker would
+	        // then write over its neighbours' ranges; only a 206 answer holds just this range.
+	        if (con instanceof HttpURLConnection
+	            && ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+	          throw new IOException("range not honoured for bytes=" + startPos + "-" + endPos);
+	        }
 	        // Each worker opens its own handle and seeks to its start, so the ranges land in place
 	        // without coordination; "rwd" writes content to storage on every write.
 	        out = new RandomAccessFile(file, "rwd");
 	        out.seek(startPos);
 	        int size = 0;
 	        // Copies 1 KB at a time until the server ends the stream, so the amount written is
-	        // whatever the server sends back for the range.
+	        // whatever the server sends back for the range; it is checked against the range below.
 	        while ((size = in.read(buf, 0, buf.length)) != -1) {
 	          out.write(buf, 0, size);
 	          downloadLength += size;
 	        }
-	        isCompleted = true;
-	        JureLog.so(ISCLASSLOG, "current thread task has finished,all size:" + downloadLength);
+	        // A stream that ends early without an error still leaves a hole in the file, so the
+	        // worker counts as completed only when the whole range arrived. Without a known file
+	        // size the last range cannot be trimmed, and the end of the stream has to do.
+	        if (fileSize <= 0 || downloadLength == expectedLength) {
+	          isCompleted = true;
+	          JureLog.so(ISCLASSLOG, "current thread task has finished,all size:" + downloadLength);
+	        } else {
+	          JureLog.so(ISCLASSLOG, "range ended early:" + Thread.currentThread().getName()
+	              + " got " + downloadLength + " of " + expectedLength + " bytes");
+	        }
 	      }
 
 	      catch (IOException e) {
@@ -224,6 +264,16 @@
 			this.downloadUrl = downloadUrl;
 			this.threadNum = threadNum;
 			this.filePath = fileptah;
+		}
+
+		/**
+		 * Tells the UI thread once how the whole download ended: what 2 when every range arrived
+		 * in full, what 3 when the download failed or could not start.
+		 */
+		private void sendResult(boolean success) {
+			Message msg = new Message();
+			msg.what = success ? 2 : 3;
+			mHandler.sendMessage(msg);
 		}
         
         public void run() {
@@ -251,7 +301,8 @@
 		        	 file.delete();
 		        	 for (int i = 0; i < threads.length; i++) {
 		        		 // IDs start at 1 to match the range formula in FileDownloadThread.run.
-		        		 threads[i] = new FileDownloadThread(url, file, blockSize, (i + 1));
+		        		 // fileSize lets each worker trim its range to the end of the file.
+		        		 threads[i] = new FileDownloadThread(url, file, blockSize, (i + 1), fileSize);
 		        	     threads[i].setName("Thread:"+i);
 		        	     threads[i].start();
 		        	     
@@ -279,16 +330,31 @@
 		        	     // final total.
 		        	     Thread.sleep(1000);
 		        	 }
+		        	 // Counted again now that every worker has stopped: the last pass may have read a
+		        	 // worker's length just before its final write.
+		        	 boolean allCompleted = true;
+		        	 downloadedAllSize = 0;
+		        	 for (int i = 0; i < threads.length; i++) {
+		        	     downloadedAllSize += threads[i].getDownloadLength();
+		        	     if (!threads[i].isCompleted()) {
+		        	         allCompleted = false;
+		        	     }
+		        	 }
 		        	JureLog.so(ISCLASSLOG, " all of downloadSize:"+ downloadedAllSize);
+		        	sendResult(allCompleted && downloadedAllSize == fileSize);
 		        } else {
 		        	JureLog.so(ISCLASSLOG, "读取文件失败");
+		        	sendResult(false);
 		        }
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+				sendResult(false);
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendResult(false);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				sendResult(false);
 			}
 	       
       
@@ -313,11 +379,19 @@
             	   // Example: 500 of 1001 gives 0.4995, truncated to 49, so 100 appears only when
             	   // progress equals the max.
             	   int progress =(int) (temp * 100); 
-            	   if (progress == 100) {
-            		   Toast.makeText(act, "下载完成！", Toast.LENGTH_LONG).show();
-            		   JureDownload.this.installAPK();
-            	   }
             	   mMessageView.setText("下载进度:" + progress + " %");
+                  break;
+                // Sent once by downloadTask after every range has been written in full.
+                case 2:
+                   mProgressbar.setProgress(mProgressbar.getMax());
+                   mMessageView.setText("下载进度:100 %");
+                   Toast.makeText(act, "下载完成！", Toast.LENGTH_LONG).show();
+                   JureDownload.this.installAPK();
+                   break;
+                // Sent once by downloadTask when a range is missing or the download never started.
+                case 3:
+                   mMessageView.setText("下载失败");
+                   Toast.makeText(act, "下载失败！", Toast.LENGTH_LONG).show();
             	   
                   break;
                 default:
